Blurring a bitmap that has transparent or semi-transparent areas darkens the edges of the visible shapes. The box blur averages the raw ARGB values from getPixels. Those colours are not premultiplied, so a fully transparent pixel, which usually stores black, pulls its neighbours' colour toward black even though it should contribute nothing visible. Stickers and cut-outs with transparency come out with a grey or dark fringe.

The blur should weigh each pixel's colour by its alpha, so that transparent regions only fade the result. Fully opaque images should blur exactly as they do now.

Today `blur` reads the source with `getPixels`, which returns unpremultiplied ARGB ints. It hands them straight to `boxPass`, once horizontally from `in` to `out` and once vertically from `out` back into `in`. `boxPass` keeps four independent running sums (alpha, red, green, blue) over a clamped window of `2 * r + 1` pixels and writes each channel's truncated mean. Alpha and colour are averaged as unrelated numbers. That is only correct when every pixel in the window is opaque.

The flaw is easy to show on a three-pixel row with radius 1: white 0xFFFFFFFF followed by two 0x00000000 pixels. For the middle pixel the window holds all three. Alpha sums to 255 and red, green and blue each sum to 255, so every channel averages to 85 and the output is 0x55555555, a mid-grey at a third of full opacity. The transparent pixels had no visible colour, yet they pulled white down to grey. On a real image this is the dark halo around every transparent edge. The vertical pass does not rescue it: with a height of 1 each column is one pixel repeated three times, so the pass returns the same value.

The standard cure is to average premultiplied colour. In premultiplied form each colour channel is already scaled by alpha, so a transparent pixel is all zeros and adds nothing to the colour sums. After averaging, dividing colour by alpha gives the correct hue back. In the example, premultiplied white is still 0xFFFFFFFF. The window means are alpha 85 and colour 85, and converting back gives (85 * 255 + 42) / 85 = 255. The middle pixel becomes 0x55FFFFFF: white at a third of full opacity, which is what a blur of a white shape on nothing should look like.

I could ask Android for premultiplied pixels instead of converting by hand, for instance by drawing into a bitmap and reading its raw buffer. That ties the blur to the bitmap config and adds buffer copies. Doing the conversion in place on the `int[]` that `blur` already owns is simpler and leaves `boxPass` untouched. `boxPass` does not care what the numbers mean: it already sums unsigned bytes into longs and divides. So I add two private helpers, one to premultiply and one to unpremultiply. `blur` calls the first right after `getPixels` and the second right before `setPixels` on `in`, the buffer that holds the finished pixels after the vertical pass.

Rounding has to be right. Premultiplying computes (c * a + 127) / 255 per channel. With c = 255 this is a + 127 / 255 truncated, which is exactly a, so a premultiplied channel never exceeds its alpha. Averaging keeps that property: each colour term is at most its alpha term, so the colour sum is at most the alpha sum, and truncating division preserves the order. Unpremultiplying computes (c * 255 + a / 2) / a. With c at most a, the result is at most (255a + a/2) / a, which is below 256. No clamp is needed, and I say so in the truncation comment inside `boxPass`, because that comment is where the range reasoning already lives. A semi-transparent 0x80FF0000 premultiplies to red (255 * 128 + 127) / 255 = 128 and unpremultiplies back to (128 * 255 + 64) / 128 = 255, so opaque-looking colours round-trip.

Two alpha values get special cases in both helpers. Alpha 0xff is skipped outright, so a fully opaque image goes through both helpers unchanged. Every box mean of 255s is 255, so the blurred alpha is also 0xff and the colours are what they are today. That keeps the `BoundTask` caller, which blurs with radius 8, and the two `applyTo` callers identical for opaque previews. Alpha 0 maps to 0 in both directions, which avoids a division by zero when unpremultiplying. It also means a pixel whose whole window is transparent comes out as 0x00000000 instead of keeping whatever hidden colour the source carried. That is invisible either way, and that hidden colour is exactly what should not leak.

Nothing public changes. `blur` keeps its signature and still returns a new ARGB_8888 bitmap. The source bitmap is still untouched, because the helpers work on the copied `in` array. `applyTo` needs nothing new. The file header comment and the Javadoc on `blur` describe the passes, so both get a sentence about the premultiplied round trip, and the comment on reusing `in` still holds.

The cost is two extra linear sweeps over the pixel array with a few multiplications and divisions per non-opaque pixel. That is small next to the two window passes, and opaque pixels skip it entirely.

A test should pin down three things. The three-pixel row from above must give 0x55FFFFFF in the middle where it used to give 0x55555555. A fully opaque gradient must blur to exactly the same ints as before. A fully transparent bitmap must come out as all zeros. A check that 0x80FF0000 survives a radius-0 blur unchanged would also cover the rounding in both helpers.

@@ -1,8 +1,9 @@
 /*
  * applyTo shows the bitmap as it is, or a box-blurred copy when blurring is enabled and a positive
- * level is set. blur reads the pixels as ARGB ints and runs a horizontal pass from in to out, then
- * a vertical pass from out back into in. It writes the result into a new ARGB_8888 bitmap, leaving
- * the source unchanged. Each pass keeps a running sum per channel over a sliding window.
+ * level is set. blur reads the pixels as ARGB ints, converts them to premultiplied alpha, and runs
+ * a horizontal pass from in to out, then a vertical pass from out back into in, before converting
+ * back to unpremultiplied colours. It writes the result into a new ARGB_8888 bitmap, leaving the
+ * source unchanged. Each pass keeps a running sum per channel over a sliding window.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Box blur, horizontal then vertical pass, each pixel the mean of its 2*radius+1 neighbours
-     * (edges clamped).
+     * (edges clamped). Colours are averaged premultiplied by alpha, so transparent pixels fade the
+     * result instead of darkening it.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -39,10 +41,14 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; averaging those lets the hidden colour of
+        // transparent pixels (usually black) bleed into visible edges.
+        premultiply(in);
         boxPass(in, out, w, h, radius, true);
         // The vertical pass reuses the first buffer as its output, so the finished pixels end up
         // in in.
         boxPass(out, in, w, h, radius, false);
+        unpremultiply(in);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(in, 0, w, 0, 0, w, h);
         return result;
@@ -64,7 +70,8 @@
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates, so each channel of the mean stays within 0..255.
+                // Integer division truncates, so each channel of the mean stays within 0..255, and
+                // a premultiplied colour mean never exceeds the alpha mean of the same window.
                 dst[index(line, i, w, horizontal)] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
                 // Slides the window one step: the pixel at i-r leaves and the pixel at i+r+1
                 // enters, both clamped. With r = 1 at i = 0, pixel 0 leaves and pixel 2 enters, so
@@ -79,6 +86,52 @@
         }
     }
 
+    /**
+     * Converts unpremultiplied ARGB pixels to premultiplied in place, rounding each colour channel
+     * to nearest. Opaque pixels are unchanged and fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int alpha = p >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            pixels[k] = alpha << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied ARGB pixels back to unpremultiplied in place, the inverse of
+     * premultiply up to rounding. Since no colour channel exceeds its alpha, results stay within
+     * 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int alpha = p >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / alpha;
+            int g = (((p >> 8) & 0xff) * 255 + half) / alpha;
+            int b = ((p & 0xff) * 255 + half) / alpha;
+            pixels[k] = alpha << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // A horizontal line is a row (index line*w+i); a vertical line is a column (index
         // i*w+line).
